In the image chooser, once an image is marked, tapping the mark on another one only shows a toast saying that a single image can be selected. The user has to find the first image again, which may have scrolled far away, and unmark it. Tapping another image's mark should move the choice there, with the old mark disappearing at once, the toast gone and the host told the count once per tap. Visible pictures should not reload for this. Newly loaded data should also start with no image marked, even if it includes one marked earlier.

The click handler on the mark icon lets a tap through in two cases only: the tapped item is already selected, or selectedItems is empty. Every other tap ends in the toast built from can_selected_image_only_one. In a chooser that holds one image, tapping a second one has an obvious meaning, namely that the user has changed their mind. The present code treats it as a mistake and leaves the user to undo the first choice by hand.

The guard cannot simply be dropped. toggleSelection takes the icon and the item that were tapped and knows nothing about any other cell. For an unselected item it adds to selectedItems without looking at what is there. Without the guard, a second tap would leave two entries in the list and two marks on the grid. The host takes getSelectedItems().get(0), so it would go on using the first image while the user believes the second one is chosen. The rule of one image therefore has to move into toggleSelection.

Moving the mark has two halves. The state half is easy: clear the old flag, empty the list, set the new flag and add the new item. The drawing half is harder, because the cell to be unmarked is not the one that was tapped. It may be on screen, it may have scrolled off, or its view may already be showing a different image.

The simplest way to redraw it is notifyDataSetChanged, which replaceItems already uses. I decide against it for a tap, because getView calls loadImageWithBgColorMedium on every bind. Every visible picture would go through loading again just to change one small icon, and that probably shows as a flicker. Remembering only the holder that was tapped last is not safe either, since a recycled holder may stand for another image by the time the mark moves.

So each ViewHolder records the item it currently shows, and the adapter keeps a list of the holders it has inflated. To unmark an item, it goes through the holders and repaints those whose item is that very object. A cell that has scrolled away and been rebound carries another item and is left alone. A cell waiting for reuse may still match, but repainting it is harmless, because the next bind sets the icon from the flag anyway. I compare by reference on purpose: ImageItem.equals compares paths, and two entries with the same path are still two cells with their own flags.

That list holds strong references to cell views. It grows with inflation and not with binding, so it should stay close to the number of cells the grid needs to fill the screen plus its spares. The adapter already keeps the host context, so I see no new lifetime problem in it.

Once the holder knows its item, the listener no longer needs to be built on every bind. The holder can be the click listener itself, attached once when the cell is inflated, and pass its own selectedMark and item to toggleSelection. ViewHolder is a non-static inner class, so it can call the adapter's method directly. The holderRef variable and the final on item then have no purpose.

With at most one image chosen, unmarking and moving begin the same way: nothing is selected any more. toggleSelection can note whether the tapped item is to be selected, clear everything, and then set the flag and add the item if needed. The wanted state must be read before the clearing, because clearing resets the tapped item's flag too. Read afterwards, a tap on the chosen image would mark it again instead of unmarking it. The method keeps its signature and still paints the icon it is given.

Take two images, a.jpg and b.jpg, with a.jpg marked. At present a tap on b.jpg finds item.selected false and selectedItems.size() equal to 1, so the toast appears and the list still holds a.jpg. With the new code select is true, a.jpg loses its flag and its cell goes back to drawable_0284, b.jpg gets drawable_01e7, and the list holds b.jpg alone. The host gets updateConfirmText(1) once, and never an intermediate 0. A tap on b.jpg after that gives an empty list and updateConfirmText(0), as unmarking does today.

replaceItems needs attention as well. It empties selectedItems but leaves the selected flags on the items. Suppose a.jpg is marked and the host then passes a list containing the same a.jpg object, which is probably possible when it goes back to a folder already loaded. The cell is bound from the flag and shows the mark, while the selection has size 0. A tap on that mark then only clears the flag and reports 0. Even without moving the mark, b.jpg can then be chosen next to a stale mark on a.jpg.

For that reason the clearing walks over items and not over selectedItems, and replaceItems uses it once the new data is in place. Any flag in the incoming list is reset, whether or not the list of chosen images knew about it. Callers can notice this, since the ImageItem objects they pass come back unmarked. That agrees with the rule the method already states, that new data starts with an empty selection. The same walk covers a list that carries flags from construction, because the first tap clears them. It is linear in the number of images, which is nothing for one tap. I leave the confirm text alone in replaceItems: it makes no such call today, and whether the host refreshes the text itself still has to be checked.

The icon choice currently stands in three places, once in the bind and twice in toggleSelection, and clearing would make a fourth. One small helper that takes the ImageView and a boolean keeps the two drawables together. The toast has no remaining trigger here, so it goes; the string resource can stay, as other screens may use it.

Tests should pin down the move: after marking a.jpg and then b.jpg, getSelectedItems holds only b.jpg, a.jpg's flag is false, and the host receives 1 for each tap. A second tap on b.jpg should leave the list empty and report 0. A cell bound to a.jpg should show the unmarked icon after the move without another getView call, and a cell rebound from a.jpg to a third image should not be touched by it. Finally, passing a marked item through replaceItems should give a false flag and an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking local images, limited to one selection. getView reuses cells through a
  * ViewHolder tag, loads each file path and wires the mark icon to toggleSelection. toggleSelection
- * flips the item's flag, updates selectedItems and passes the new count to the hosting
- * SingleImageChooser. replaceItems swaps in new data and empties the selection.
+ * unmarks the chosen image or moves the mark to another one, and passes the new count to the
+ * hosting SingleImageChooser. replaceItems swaps in new data and unmarks everything in it.
  */
 package app.ui.widget;
 
@@ -31,6 +31,10 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
+    /**
+     * Every cell inflated so far, so that a mark can be redrawn without rebinding the grid.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
 
     public int itemSize; //每个图片的大小
 
@@ -72,59 +76,76 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.image);
             holder.selectedMark = convertView.findViewById(R.id.selected);
+            holder.selectedMark.setOnClickListener(holder);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ImageItem item = items.get(position);
+        ImageItem item = items.get(position);
+        holder.item = item;
         UIUtils.loadImageWithBgColorMedium("file://" + item.path, holder.image, 200);
         // The mark icon is set from the item's flag on every bind, so a recycled cell never shows
         // the previous item's state.
-        holder.selectedMark.setImageResource(item.selected ? com.teldanex.icy.R.drawable.drawable_01e7 : com.teldanex.icy.R.drawable.drawable_0284);
-
-        final ViewHolder holderRef = holder;
-        holder.selectedMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allows unmarking the chosen image, or marking one when none is chosen; otherwise
-                // it shows the one-image toast.
-                if (item.selected || selectedItems.size() < 1) {
-                    toggleSelection(holderRef.selectedMark, item);
-                } else {
-                    UIUtils.showToast(context.getString(com.teldanex.icy.R.string.can_selected_image_only_one));
-                }
-            }
-        });
+        showMark(holder.selectedMark, item.selected);
 
         return convertView;
     }
 
     public void toggleSelection(ImageView img, ImageItem item) {
-        if (!item.selected) {
-            img.setImageResource(com.teldanex.icy.R.drawable.drawable_01e7);
+        // Read before clearing, which resets this item's flag too.
+        boolean select = !item.selected;
+        clearSelection();
+        item.selected = select;
+        if (select) {
             selectedItems.add(item);
-        } else {
-            img.setImageResource(com.teldanex.icy.R.drawable.drawable_0284);
-            // Removal finds the entry through ImageItem.equals, which compares paths.
-            selectedItems.remove(item);
         }
-        // The flag flips after the list update. The cast that follows requires the adapter's
+        showMark(img, select);
+
+        // The host is told once per tap, with the final count. The cast requires the adapter's
         // context to be a SingleImageChooser.
-        item.selected = !item.selected;
-
         ((SingleImageChooser) context).updateConfirmText(selectedItems.size());
     }
 
-    public class ViewHolder {
+    /**
+     * Unmarks every image and empties the selection, redrawing only the cells that showed a mark.
+     */
+    private void clearSelection() {
+        for (ImageItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            item.selected = false;
+            for (ViewHolder holder : holders) {
+                if (holder.item == item) {
+                    showMark(holder.selectedMark, false);
+                }
+            }
+        }
+        selectedItems.clear();
+    }
+
+    private void showMark(ImageView img, boolean selected) {
+        img.setImageResource(selected ? com.teldanex.icy.R.drawable.drawable_01e7 : com.teldanex.icy.R.drawable.drawable_0284);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ICYDraweeView image;
         public ImageView selectedMark;
+        // The item this cell shows now; it changes each time the cell is reused.
+        public ImageItem item;
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(selectedMark, item);
+        }
     }
 
     public void replaceItems(ArrayList<ImageItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // New data always starts with an empty selection list.
-        selectedItems.clear();
+        // New data always starts with nothing chosen, even if it holds an image marked earlier.
+        clearSelection();
         notifyDataSetChanged();
     }
 }
